A guided-tour step's spotlight outlives its step. The scrim, outline and listeners are only cleaned up when the whole root leaves the window. When the tour moves on by removing one card and attaching the next, the old spotlight stays. Scrims then stack, the new target sits under the old dimming, and a stale outline or hole can remain. A card removed before the spotlight is installed still gets one.

Each spotlight should live exactly as long as its card. It should fade in when it appears and fade out when its card is removed, so consecutive steps cross-fade. Detaching the root should still clean up at once.

The spotlight is a translucent overlay Drawable that attach adds to the root's ViewGroupOverlay inside a posted Runnable. It is torn down in exactly one place: an OnAttachStateChangeListener on the root whose onViewDetachedFromWindow removes the scroll and layout listeners and calls root.getOverlay().remove(spotlight). The card returned to the caller has no say in this. The main activity calls CoachMark.attach(root, target, ...) to show a step, and it probably removes the previous card before attaching the next one. Nothing in this class reacts to that removal, so every step leaves its spotlight behind in the overlay for as long as the root stays attached.

That has visible consequences. Each leftover spotlight clips out only its own target and its own card, then calls canvas.drawColor with the scrim colour over everything else. On the second step the first spotlight's scrim therefore covers the second target. Two scrims of the same translucent colour compound: at 60% each the coverage becomes 1 − 0.4 × 0.4, which is 84%. The first target also keeps its accent outline drawn by the stale drawable. There is also a quieter problem. View.getGlobalVisibleRect on a view whose parent is gone can still return true, with a rectangle at the view's own origin. So a removed card, or a removed target, may still punch a hole somewhere near the root's top-left corner, offset by -rootLocation.

A timing gap makes this worse. The posted Runnable only checks root.isAttachedToWindow() and target.isAttachedToWindow(). If the tour advances twice quickly and the first card is removed before the post runs, that step's spotlight is installed anyway and is never removed until the root detaches.

I want the spotlight's lifetime tied to the card. Since steps replacing each other is the normal flow, it should also fade rather than pop. A spotlight starts at alpha 0 and animates to 255 over the platform's config_shortAnimTime. When its card detaches, it animates from its current alpha to 0 and only then leaves the overlay. The next step's spotlight is installed one post later and fades in while the old one fades out, so the dimming cross-fades instead of flashing or stacking.

For the fade to do anything, the Drawable has to honour alpha, which it currently ignores. I give the anonymous drawable a fade field from 0 to 255, plus setAlpha and getAlpha overrides, and scale both the scrim and the outline by it. The scrim colour's own alpha is multiplied by fade / 255 and redrawn with Color.argb. The accent paint gets Paint.setAlpha after setColor, scaled the same way. For example, if coach_scrim had an alpha of 160, at fade 128 the scrim draws with alpha 160 × 128 / 255, which is 80 in integer arithmetic. At fade 255 it is unchanged, so a fully faded-in spotlight looks exactly as it does today. The comment claiming alpha is ignored has to change, because only the colour filter stays ignored. getOpacity keeps reporting TRANSLUCENT.

For the teardown I considered a second, separate listener on the card that does the fade-out, while leaving the root's listener as it is. The awkward part is ordering. ViewGroup.dispatchDetachedFromWindow detaches the children first and only then the group itself, so when the root leaves the window the card's callback fires first, while root.isAttachedToWindow() still reports true. A card-only listener cannot tell "the step ended" from "the screen is going away", and checking card.getParent() does not help either, because the parent is cleared only after the detach callback. Two independent listeners would also each need a reference to the other to unregister it.

So I use a single OnAttachStateChangeListener registered on both the card and the root. It holds the running fade-out animator as a field. When the callback comes from the card, it removes the observer listeners, cancels the fade-in, unregisters itself from the card, and starts the fade-out from spotlight.getAlpha(). The fade-out's onAnimationEnd removes the drawable from the overlay and unregisters the listener from the root. When the callback comes from the root, it cancels any fade-out and removes the drawable at once. Cancelling an animator also delivers onAnimationEnd, so the overlay removal and unregistration run on both paths without extra bookkeeping. Removing a drawable that is already gone is harmless.

The full-screen teardown then behaves correctly. The card's detach starts a fade, and the root's detach follows immediately and cancels it, so nothing animates on a dead window for longer than that instant. Unregistering listeners during a dispatch is safe because the attach-state listeners are iterated from a copy-on-write list. The isAlive check on the captured ViewTreeObserver stays as it is, and removing an already-removed scroll or layout listener is a no-op.

The draw method needs the detached-view guard for both holes, and the fade-out makes it necessary rather than cosmetic. During the fade the card has already left the root, and getGlobalVisibleRect on it may report a rectangle at its own origin. So both the target check and the card check now require isAttachedToWindow() first. A detached target simply gets no hole and no outline. A detached card gets no cut-out, which means the fading scrim briefly covers the area where the old card was and, for a moment, part of the new card. That is acceptable for a short cross-fade.

The posted guard gains !card.isAttachedToWindow(), so a step removed before the post runs never installs a spotlight. The same cleanup needs no extra path for that case.

A small helper builds the animators. It takes the context so it can read android.R.integer.config_shortAnimTime, and drives drawable.setAlpha from ValueAnimator.ofInt. I name it fader so it does not read as the drawable's fade field. ValueAnimator already follows the system animator duration scale, so with animations turned off both fades jump straight to their end values: the spotlight appears fully dimmed and disappears on the next frame. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, all part of the platform.

Caller-visible behaviour changes in three ways. Removing a returned card now dismisses its spotlight. The spotlight fades instead of appearing abruptly. A card removed before the post runs gets no spotlight. The signature, the tags, the card layout and the cleanup on root detach all stay as they are. The class header comment and the attach Javadoc should say that the card now controls the spotlight.

A test should pin down five things. After the post runs, the overlay holds one drawable whose alpha starts at 0 and reaches 255 once animations are advanced. Removing the card leaves the drawable in place mid-fade, with a lower alpha, and removes it once the fade ends. Detaching the root mid-fade removes it immediately. Removing the card before the looper runs the post means no drawable is ever added. Two consecutive steps never leave more than the two cross-fading drawables, and only one once the fade completes.

@@ -1,12 +1,18 @@
 /*
  * Builds a step card for a guided tour, appends it as the last child of a vertical root, and dims
  * the rest of the root except a rounded hole around a target view. The card goes in at once. The
- * spotlight is installed on a later post, once layout has run and both views are attached. The
- * overlay drawable recomputes its holes on every draw, so scroll and layout listeners only ask it
- * to redraw. Detaching the root removes the listeners and the overlay.
+ * spotlight is installed on a later post, once layout has run and the root, the target and the
+ * card are all attached, and it fades in. The overlay drawable recomputes its holes on every
+ * draw, so scroll and layout listeners only ask it to redraw. Removing the card, for instance to
+ * show the next step, fades the spotlight out and then removes the listeners and the overlay, so
+ * consecutive steps cross-fade instead of stacking scrims. Detaching the root does the same
+ * cleanup at once, without a fade.
  */
 package ua.belvozo.client;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -37,6 +43,7 @@
     /**
      * A null back leaves out the Back button. When last is true, the primary button shows
      * learn_done instead of next. The card is returned at once, before the spotlight exists.
+     * Removing the card from the root fades its spotlight out and dismisses it.
      */
     static View attach(LinearLayout root, View target, String progress, String title,
             String body, Runnable back, Runnable next, boolean last, Runnable skip) {
@@ -75,19 +82,24 @@
         params.setMargins(pad, pad / 2, pad, pad / 2);
         root.addView(card, params);
         ViewCompat.setAccessibilityPaneTitle(card, title);
-        // Posted so that layout has run before anything is measured. If either view was detached
-        // in the meantime, no spotlight is ever installed.
+        // Posted so that layout has run before anything is measured. If the root, the target or
+        // the card was detached in the meantime, no spotlight is ever installed, so a step that
+        // was already replaced leaves nothing behind.
         root.post(() -> {
-            if (!root.isAttachedToWindow() || !target.isAttachedToWindow()) return;
+            if (!root.isAttachedToWindow() || !target.isAttachedToWindow() || !card.isAttachedToWindow()) return;
             target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
             final Drawable spotlight = new Drawable() {
                 final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 final Path cutout = new Path();
+                // 0 to 255. Scales both the scrim and the outline while the spotlight fades.
+                int fade = 255;
                 @Override public void draw(Canvas canvas) {
                     // Positions are read afresh on each draw, so the hole follows the target as it
                     // scrolls. The target's window rectangle is moved into root coordinates.
                     int[] rootLocation = new int[2]; root.getLocationInWindow(rootLocation);
-                    Rect targetRect = new Rect(); boolean targetVisible = target.getGlobalVisibleRect(targetRect);
+                    // A view that has left its parent may still report a visible rectangle at its
+                    // own origin, so a detached target or card never gets a hole.
+                    Rect targetRect = new Rect(); boolean targetVisible = target.isAttachedToWindow() && target.getGlobalVisibleRect(targetRect);
                     targetRect.offset(-rootLocation[0], -rootLocation[1]); RectF bounds = new RectF(targetRect);
                     // A target tagged "add" grows by 4dp on each side and gets a radius of half
                     // its width, so a 56dp target becomes a 64dp hole with a 32dp radius. Other
@@ -101,39 +113,74 @@
                     Rect cardBounds = new Rect();
                     // The overlay draws over the root's children, so the card is also cut out to
                     // keep it from being dimmed.
-                    if (card.getGlobalVisibleRect(cardBounds)) { cardBounds.offset(-rootLocation[0], -rootLocation[1]); exclude(canvas, new RectF(cardBounds), card.getRadius()); }
-                    canvas.drawColor(context.getColor(R.color.coach_scrim));
+                    // While fading out after the card was removed, the card is no longer cut out.
+                    if (card.isAttachedToWindow() && card.getGlobalVisibleRect(cardBounds)) { cardBounds.offset(-rootLocation[0], -rootLocation[1]); exclude(canvas, new RectF(cardBounds), card.getRadius()); }
+                    // The scrim's own alpha is scaled by the fade, so at 255 it draws unchanged.
+                    int scrim = context.getColor(R.color.coach_scrim);
+                    canvas.drawColor(Color.argb(Color.alpha(scrim) * fade / 255, Color.red(scrim), Color.green(scrim), Color.blue(scrim)));
                     canvas.restoreToCount(checkpoint);
-                    if (targetVisible) { paint.setColor(context.getColor(R.color.accent)); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2 * density); canvas.drawRoundRect(bounds, radius, radius, paint); }
+                    if (targetVisible) { int accent = context.getColor(R.color.accent); paint.setColor(accent); paint.setAlpha(Color.alpha(accent) * fade / 255); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2 * density); canvas.drawRoundRect(bounds, radius, radius, paint); }
                 }
                 private void exclude(Canvas canvas, RectF bounds, float radius) {
                     // One path is reused. It is reset each time because clipOutPath has already
                     // applied the previous shape to the canvas.
                     cutout.reset(); cutout.addRoundRect(bounds, radius, radius, Path.Direction.CW); canvas.clipOutPath(cutout);
                 }
-                // Alpha and color filters are ignored. The drawable reports itself as translucent.
-                @Override public void setAlpha(int alpha) {} @Override public void setColorFilter(ColorFilter filter) {}
+                // Color filters are ignored. Alpha scales the scrim and the outline, which is how
+                // the spotlight fades. The drawable reports itself as translucent.
+                @Override public void setAlpha(int alpha) { if (fade != alpha) { fade = alpha; invalidateSelf(); } } @Override public void setColorFilter(ColorFilter filter) {}
+                @Override public int getAlpha() { return fade; }
                 @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
             };
-            spotlight.setBounds(0, 0, root.getWidth(), root.getHeight()); root.getOverlay().add(spotlight);
+            spotlight.setBounds(0, 0, root.getWidth(), root.getHeight()); spotlight.setAlpha(0); root.getOverlay().add(spotlight);
+            ValueAnimator fadeIn = fader(context, spotlight, 0, 255); fadeIn.start();
             ViewTreeObserver observer = root.getViewTreeObserver();
             // Scrolling only needs a redraw, while a layout pass may also resize the root and so
             // updates the bounds too.
             ViewTreeObserver.OnScrollChangedListener scrolled = spotlight::invalidateSelf;
             ViewTreeObserver.OnGlobalLayoutListener layout = () -> { spotlight.setBounds(0, 0, root.getWidth(), root.getHeight()); spotlight.invalidateSelf(); };
             observer.addOnScrollChangedListener(scrolled); observer.addOnGlobalLayoutListener(layout);
-            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // One listener watches both the card and the root. Removing the card ends the step, so
+            // the spotlight fades out from wherever the fade-in had got to and only then leaves
+            // the overlay, which lets the next step's spotlight cross-fade with it. Detaching the
+            // root detaches the card first, while the root still counts as attached, so the
+            // root's own callback then cancels that fade and removes the overlay at once.
+            View.OnAttachStateChangeListener lifecycle = new View.OnAttachStateChangeListener() {
+                ValueAnimator fadeOut;
                 @Override public void onViewAttachedToWindow(View view) {}
                 @Override public void onViewDetachedFromWindow(View view) {
                     // The observer captured earlier may be dead after detach. Removing listeners
                     // from a dead ViewTreeObserver throws, which is why isAlive is checked first.
+                    // Removing a listener that is already gone does nothing.
                     if (observer.isAlive()) { observer.removeOnScrollChangedListener(scrolled); observer.removeOnGlobalLayoutListener(layout); }
-                    // The listener removes itself, so cleanup runs only once.
-                    root.getOverlay().remove(spotlight); root.removeOnAttachStateChangeListener(this);
+                    fadeIn.cancel();
+                    if (view == card) {
+                        card.removeOnAttachStateChangeListener(this);
+                        View.OnAttachStateChangeListener self = this;
+                        fadeOut = fader(context, spotlight, spotlight.getAlpha(), 0);
+                        // Cancelling also ends the animator, so this cleanup runs either way.
+                        fadeOut.addListener(new AnimatorListenerAdapter() {
+                            @Override public void onAnimationEnd(Animator animation) { root.getOverlay().remove(spotlight); root.removeOnAttachStateChangeListener(self); }
+                        });
+                        fadeOut.start();
+                    } else {
+                        // The listener removes itself from both views, so cleanup runs only once.
+                        if (fadeOut != null) fadeOut.cancel();
+                        root.getOverlay().remove(spotlight); card.removeOnAttachStateChangeListener(this); root.removeOnAttachStateChangeListener(this);
+                    }
                 }
-            });
+            };
+            card.addOnAttachStateChangeListener(lifecycle); root.addOnAttachStateChangeListener(lifecycle);
         });
         return card;
+    }
+
+    /** Animates the drawable's alpha between the two values over the platform's short animation time. */
+    private static ValueAnimator fader(Context context, Drawable drawable, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(update -> drawable.setAlpha((int) update.getAnimatedValue()));
+        return animator;
     }
 
     private static MaterialTextView label(LinearLayout parent, String text, int size, String tag) {
